Starting a new search on the people screen through setDefaultLiveData leaves anything already observing behind. The list, its loading state and its count stay tied to the previous search until each is fetched and observed again, while listIsEmpty already answers for the new one, so a screen can mix two searches. Observers attached once should move to the new search by themselves, and listIsEmpty should keep describing the latest search only. Code that observes again after a search must keep working. The default list no longer needs to be assignable from outside the view model.

The default people list lives in two mutable fields, defaultJobsDataSourceFactory and defaultJobList. setDefaultLiveData builds a new factory from the search values, stores it, and then stores a new LiveData built over it. Nothing announces the swap. Whoever holds the previous LiveData object holds the previous search, and the comment on defaultJobList says as much: an observer of the old one keeps getting the old list and has to observe the new one.

The loading state and the count have the same weakness in a less obvious form. state is a custom getter and getDefaultListJobNum is a function, and both build a switchMap over the dataSourceLiveData of whichever factory is current when they are called. The result follows new data sources from that one factory, but not a new factory. A screen that observes them once at start-up is therefore wired to the first search for good.

Take a screen that observes defaultJobList and state once, with the unfiltered list loaded, and then calls setDefaultLiveData(Pair("welder", null), null). Under the present lines the field points at a new LiveData that nobody observes. A LiveData from LivePagedListBuilder only does its work once it has an active observer, so the "welder" list is not even loaded. The screen goes on showing unfiltered users.

In that same moment listIsEmpty reads defaultJobList.value, which is now the value of the unobserved new LiveData. That is null, so it answers true while the screen shows a full list. CompanyPeopleAllFragment combines listIsEmpty with State.ERROR to decide whether an error view is visible, so an error from the old search's next page, paired with the new search's emptiness, makes that view visible over a list that has users in it.

The cause is that the current search is a plain field where it ought to be something observable. So I put it into a LiveData. A small private class, DefaultUserSearch, pairs a factory with the paged list over it, and defaultSearchLiveData holds the current pair. Keeping the two in one object means they can never belong to different searches, which two separately assigned fields only promise by convention.

defaultJobList then becomes a single switchMap over defaultSearchLiveData that selects the pair's pagedList. With the "welder" call above, the new pair is published, the switchMap lets go of the unfiltered list and attaches to the new one. That gives the new list its active observer, so it loads and reaches the observer that was there all along. Nothing has to be fetched from the view model a second time.

state and getDefaultListJobNum get an outer switchMap over the search and keep their present switchMap over dataSourceLiveData inside it. I prefer this nesting to one shared LiveData of the current data source, because such a shared value would still hold the old data source until the new factory creates its own, and the old search's state would keep flowing in that gap. With the nesting, the old search is disconnected as soon as the new one is published, so a late error from it no longer reaches the screen. Both still build a fresh LiveData per read, as they do now.

The other obvious route is to leave the view model alone and make every screen observe again after each search. The present comments prescribe exactly that, and it is fragile: three things need re-observing, forgetting one gives a silent mix, and the old observers stay attached to the old objects anyway. Fixing it where the swap happens covers every screen at once.

listIsEmpty needs care, because the straightforward version would be wrong. A switchMap keeps its last value until its new source delivers, so right after a search defaultJobList.value is still the previous PagedList. If 20 users were loaded and the "welder" search fails before delivering a list, reading defaultJobList.value would answer false and the error view would stay hidden. I therefore read the value of the current pair's own pagedList. Straight after the swap that is null and the answer is true, the same as today, and once the new list arrives the answer describes that list.

Callers that already observe again after setDefaultLiveData keep working, with one difference. The second observer now sits on the same defaultJobList object, so it may first receive the previous list and then the new one, and both observers receive each later list. Handing the same PagedList to a paged adapter twice is harmless, and setting the same visibility or count twice is too. It still has to be checked that no screen does something in those observers that must happen only once per search. I don't push null in between to hide the previous list, since the declared type promises a list and Kotlin observers rely on that.

I turn defaultJobList into a val. Assigning it from outside would replace the list without touching the factory, which is precisely the split I am closing, and I know of no caller that does it. defaultJobsDataSourceFactory stays as a private name, but only as a getter onto the current pair, so any other code in the class that reads it reaches the latest search without change. The non-null assertion there is safe because defaultSearchLiveData receives its first pair while the view model is being constructed and is only ever given real pairs afterwards.

Publishing through setValue ties both construction and setDefaultLiveData to the main thread. View models are normally created there and searches come from the screen, so that is probably already the case everywhere. postValue would avoid the requirement, but it would open a window in which the getter and listIsEmpty still see the old search after setDefaultLiveData has returned, and today they see the new one immediately. The initial pair is built through createDefaultSearch, which needs config, so the new property has to keep its place after config in the class.

I leave cancellation alone. The old and new factories share one compositeDisposable, as the present comment notes, and clearing it during a swap could stop loads that have nothing to do with the previous search. An old request that is still running simply finishes with nobody listening. The old list is dropped and not invalidated, just as before.

A test should run architecture tasks synchronously and attach observers to defaultJobList, state and getDefaultListJobNum exactly once. After setDefaultLiveData with a different text, it should pin that the list observer receives the new list, that a state change on the old data source no longer arrives, and that one on the new data source does. A separate case should check that listIsEmpty is true between a swap from a filled list and the arrival of the new one. A last case should observe defaultJobList a second time after a search and confirm that both observers end on the same list.

@@ -5,8 +5,8 @@
  * failure. The paged lists come from LivePagedListBuilder over data-source factories, and the
  * state, count, retry and invalidate helpers reach the current data source through each factory's
  * dataSourceLiveData. The search text and advanced-search LiveData sit in the companion object, so
- * every instance shares them, while setDefaultLiveData swaps in a new factory and list built from
- * given search values.
+ * every instance shares them. setDefaultLiveData starts a new search of the default list from given
+ * values, and defaultJobList, state and getDefaultListJobNum follow it without being observed again.
  */
 package pick.jobs.ui.company
 
@@ -142,17 +142,37 @@
 		.build()
 
 	/**
+	 * One search of the default list: a factory built from the search values and the paged list
+	 * over it. They are replaced together, so they always belong to the same search.
+	 */
+	private class DefaultUserSearch(
+		val factory: UserDataSourceFactory,
+		val pagedList: LiveData<PagedList<CompanyUser>>
+	)
+
+	/**
 	 * Starts with no search text, Pair(null, null), and no advanced search, so the first default
-	 * list is unfiltered until setDefaultLiveData replaces this factory.
-	 */
-	private var defaultJobsDataSourceFactory: UserDataSourceFactory =
-		UserDataSourceFactory(cacheRepository, compositeDisposable, api, Pair(null, null), null)
-	/**
-	 * Is a var because setDefaultLiveData reassigns it; an observer of the old LiveData keeps
-	 * getting the old list and must observe the new one after a reassignment.
-	 */
-	var defaultJobList: LiveData<PagedList<CompanyUser>> =
-		LivePagedListBuilder(defaultJobsDataSourceFactory, config).build()
+	 * list is unfiltered until setDefaultLiveData publishes another search here.
+	 */
+	private val defaultSearchLiveData: MutableLiveData<DefaultUserSearch> =
+		MutableLiveData<DefaultUserSearch>().apply {
+			value = createDefaultSearch(Pair(null, null), null)
+		}
+
+	/**
+	 * Reads the factory of the current search, which is set from construction on and never null.
+	 */
+	private val defaultJobsDataSourceFactory: UserDataSourceFactory
+		get() = defaultSearchLiveData.value!!.factory
+
+	/**
+	 * Always delivers the list of the current search, so an observer stays attached across
+	 * setDefaultLiveData. The previous list remains its value until the new one arrives.
+	 */
+	val defaultJobList: LiveData<PagedList<CompanyUser>> =
+		Transformations.switchMap(defaultSearchLiveData) { search: DefaultUserSearch ->
+			search.pagedList
+		}
 
 
 	private var favoriteJobsDataSourceFactory: FavoriteDataSourceFactory =
@@ -203,14 +223,18 @@
 	}
 
 	/**
-	 * A custom getter, so each read builds a new switchMap over the current factory; reading it
-	 * again after setDefaultLiveData follows the new factory, while an earlier result stays tied
-	 * to the old one.
+	 * A custom getter, so each read builds a new LiveData, but every one of them follows the
+	 * current search: after setDefaultLiveData it drops the old data source and waits for the
+	 * first one of the new factory.
 	 */
 	val state: LiveData<State> get() = Transformations.switchMap(
-		defaultJobsDataSourceFactory.dataSourceLiveData
-	) { dataSource: UserDataSource ->
-		CompanyPeopleViewModelGetStateClosure.invoke(dataSource)
+		defaultSearchLiveData
+	) { search: DefaultUserSearch ->
+		Transformations.switchMap(
+			search.factory.dataSourceLiveData
+		) { dataSource: UserDataSource ->
+			CompanyPeopleViewModelGetStateClosure.invoke(dataSource)
+		}
 	}
 
 	val favoriteState: LiveData<State> get() = Transformations.switchMap(
@@ -232,12 +256,16 @@
 	}
 
 	/**
-	 * Like state, this is rebuilt on every call from the factory current at that moment.
+	 * Like state, this is rebuilt on every call and follows the current search.
 	 */
 	fun getDefaultListJobNum(): LiveData<String> = Transformations.switchMap(
-		defaultJobsDataSourceFactory.dataSourceLiveData
-	) { dataSource: UserDataSource ->
-		CompanyPeopleViewModelGetDefaultListJobNumClosure.invoke(dataSource)
+		defaultSearchLiveData
+	) { search: DefaultUserSearch ->
+		Transformations.switchMap(
+			search.factory.dataSourceLiveData
+		) { dataSource: UserDataSource ->
+			CompanyPeopleViewModelGetDefaultListJobNumClosure.invoke(dataSource)
+		}
 	}
 
 	fun getFavoriteListJobNum(): LiveData<String> = Transformations.switchMap(
@@ -247,11 +275,12 @@
 	}
 
 	/**
-	 * Returns true both when the loaded list is empty and when no PagedList has been delivered
-	 * yet.
+	 * Returns true both when the loaded list is empty and when the current search has not
+	 * delivered a PagedList yet. It asks the search itself, because defaultJobList still holds
+	 * the previous list until the new one arrives.
 	 */
 	fun listIsEmpty(): Boolean {
-		return defaultJobList.value?.isEmpty() ?: true
+		return defaultSearchLiveData.value?.pagedList?.value?.isEmpty() ?: true
 	}
 
 	fun listFavoriteIsEmpty(): Boolean {
@@ -527,12 +556,23 @@
 	}
 
 	/**
+	 * Publishes a new search, and observers of defaultJobList, state and getDefaultListJobNum move
+	 * to it. The old factory and list are dropped rather than invalidated. Must be called on the
+	 * main thread.
+	 */
+	fun setDefaultLiveData(text: Pair<String?, Int?>, advancedSearch: AdvancedSearch?) {
+		defaultSearchLiveData.value = createDefaultSearch(text, advancedSearch)
+	}
+
+	/**
 	 * Builds a new factory from the given search text and advanced search, then a new paged list
-	 * over it. The old factory and list are dropped rather than invalidated, and both factories
-	 * share the same compositeDisposable.
-	 */
-	fun setDefaultLiveData(text: Pair<String?, Int?>, advancedSearch: AdvancedSearch?) {
-		defaultJobsDataSourceFactory = UserDataSourceFactory(
+	 * over it. All factories share the same compositeDisposable.
+	 */
+	private fun createDefaultSearch(
+		text: Pair<String?, Int?>,
+		advancedSearch: AdvancedSearch?
+	): DefaultUserSearch {
+		val factory = UserDataSourceFactory(
 			cacheRepository,
 			compositeDisposable,
 			api,
@@ -541,6 +581,6 @@
 		)
 		// The fresh list starts loading from the first page with the same config, 10 per page and
 		// an initial hint of 20.
-		defaultJobList = LivePagedListBuilder(defaultJobsDataSourceFactory, config).build()
+		return DefaultUserSearch(factory, LivePagedListBuilder(factory, config).build())
 	}
 }
